Changes made on the resource selection screen are lost when Android recreates it, for example on rotation: the tags go back to what the caller originally passed in. The current picks, including an emptied selection, should survive recreation so that saving returns what the teacher actually chose.

The selection lives in selectResourceList, and initView fills it from one source only, the BUNDLE extra of the start intent. The method receives savedInstanceState but does not consult it when choosing the list. When Android recreates the activity, the intent still carries the list it was started with, so everything the user has picked, created or removed since then is dropped. Nothing on screen explains this, and a save afterwards hands the old list back.

I want the working list written out in onSaveInstanceState and preferred over the extra in initView. An alternative is to write the current list back into the intent with putExtra, but that blurs what the caller sent with what the user did. Blocking recreation through configuration settings would not help when the process is killed in the background. The list already travels as a Serializable under BUNDLE, so putting it in the state bundle asks nothing new of Resource. I give the state its own key so it cannot be mistaken for the intent extra or for something the base class may store.

The emptied selection is the case to be careful with. The choice has to depend on whether the key is present, not on whether the list has entries, otherwise removing every tag and rotating would bring the caller's picks back. Say the caller passes A and B and the user ends up with B and C: after recreation the present lines give A and B, the new ones B and C. If the user removes both, the present lines again give A and B, while the new ones give an empty list. A first launch has no saved key, so it still reads the extra, and a missing extra still becomes an empty list.

This relies on the base activity passing its onCreate bundle on to initView, which the signature suggests but which still has to be checked. The chosen tab and grade are left out of scope here. A test should recreate the activity after changing the selection and again after emptying it, check the list returned on save, and confirm that a fresh start shows the caller's list.

@@ -69,6 +69,10 @@
      * Distinguishes the ResourceAddActivity result in onActivityResult.
      */
     private static final int REQ_ADD_RESOURCE = 10;
+    /**
+     * Saved-state key for the working selection, kept apart from the start intent's extra.
+     */
+    private static final String STATE_SELECTED_RESOURCES = "state_selected_resources";
     @Bind(R.id.easyIndicator)
     EasyIndicator easyIndicator;
     @Bind(R.id.flTree)
@@ -129,9 +133,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra becomes an empty list, so the later add, remove and clear calls always
+        // A recreated activity continues with the user's own selection, even an empty one; only a
+        // first start takes the caller's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RESOURCES)) {
+            selectResourceList = (List<Resource>) savedInstanceState.getSerializable(STATE_SELECTED_RESOURCES);
+        } else {
+            selectResourceList = (List<Resource>) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        }
+        // A missing list becomes an empty one, so the later add, remove and clear calls always
         // have a list to work on.
-        selectResourceList = (List<Resource>) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         if (selectResourceList == null) {
             selectResourceList = new ArrayList<>();
         }
@@ -166,6 +176,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_resource;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putSerializable(STATE_SELECTED_RESOURCES, (Serializable) selectResourceList);
     }
 
     @Override
